When the daily quiz subjects can't be loaded, because the request fails or the answer can't be read, the screen shows a short toast and then stays on an empty grid. Nothing there lets the user ask again; they have to go back to the dashboard and open the daily quiz once more. A brief connection drop shouldn't cost that detour. After a failed load, offer the user a choice between trying again on the spot and going to the dashboard. Keep the present toasts, and leave a successful load and the server's own error messages as they are.

The subjects are requested from exactly one place, the body of `onCreateView`. It shows `Common.pDialog`, enqueues `retService.dailyQuiz()` and returns `binding.root` while the grid is still empty. The only thing that starts a request is therefore the creation of the view. Once the answer has come back badly, the fragment has no further step of its own, and the user has to leave and return to get a second request.

Two paths end this way. `onFailure` dismisses the progress dialog, logs the error and shows the "No Internet Connection" toast. The `catch` block in `onResponse` prints the stack trace and, if the fragment is still added, shows `R.string.server_error`. Neither path navigates anywhere, so after the toast fades the user looks at a blank screen that no longer says what went wrong. The case in which the server sends its own error message is different, because that case already returns to the dashboard, so I leave it alone.

The first need is a request that can be started more than once. I move the progress dialog and the enqueue into a private `loadSubjects()`, and `onCreateView` calls it after the binding has been inflated. That order matters because the callbacks use `binding`. `onCreateView` still returns `binding.root` straight after starting the request, so the first load behaves as it does today. Each run calls `retService.dailyQuiz()` afresh, which is necessary because a Retrofit `Call` can be enqueued only once. Keeping the first `Call` and enqueuing it again would throw an `IllegalStateException`.

For the offer itself I choose a platform `AlertDialog`. A retry button inside the screen would need a new view in the layout, which is a separate resource and would have to be shown and hidden in step with the grid. Sending the request again automatically would need a limit and a delay, and it would keep a user without a connection waiting behind the progress dialog. A dialog needs nothing but this class, and it leaves the decision with the user. The wording goes inline, as the connection toast's text already does.

I keep both toasts. They tell the user which kind of failure happened, while the dialog only says that the subjects could not be loaded and asks what to do next. This also means that code or tests relying on the toast texts still get them. The price is that a toast and a dialog are on screen together for a few seconds, which I accept because the two say different things.

The back key needs a decision. On this screen the registered callback sends back to `R.id.navigation_dashboard`, but an open dialog receives the key first and would merely close, which would put the user back on the blank grid. So I treat cancelling the dialog as a choice of the dashboard: the cancel listener navigates there, and the "Dashboard" button calls `cancel()` to take the same route. Touches outside the dialog must not count as a choice, because a stray tap would then throw the user off the screen, so I switch that off with `setCanceledOnTouchOutside(false)`.

Lifecycle is the other risk. A response can arrive after the fragment has been detached, and `requireContext()` would then throw. The `catch` block already guards its toast with `isAdded`, and I put the dialog under the same condition. `onFailure` shows its toast without any guard, through `binding.root.context`. I leave that toast unconditional, so a detached fragment still produces it, and guard only the dialog.

A dialog that is open when the view goes away, for example on rotation, would leak its window. I keep a reference in `retryDialog`, and `onDestroyView` dismisses it and clears the reference. `dismiss()` does not fire the cancel listener, so tearing down the view does not trigger a navigation to the dashboard. A recreated view starts its own request anyway, so there is no need to restore the dialog. `showRetryDialog()` also dismisses any earlier dialog first, in case an older request fails late while one is still open; two stacked offers would be confusing.

Take a device in flight mode as the first example. Under the present lines the call ends in `onFailure`, the toast "No Internet Connection" appears, and the grid stays empty for as long as the user stays there. Under the new lines the same toast appears with the dialog over the empty grid. If the user restores the connection and picks "Try again", `loadSubjects()` shows the progress dialog and sends a second request, whose answer goes through the same `onResponse` as the first. If the connection is still missing, the second attempt ends in `onFailure` and the offer comes up again.

As a second example, take an HTTP error whose body is null. `jsonElement.toString()` gives "null", which is not a JSON object, so parsing it throws and the `catch` block runs. Today that means the `R.string.server_error` toast and a blank grid. With the change the user gets that toast and the dialog, and pressing back there opens the dashboard. If the fragment is already detached at that moment, neither toast nor dialog appears, just as no toast appears now.

Other code reaches this class in two ways that I know of: the adapter reads `DailyQuizFragment.daily_quiz_player_id`, and a test reads the item count of the `recyclerView` adapter. I touch neither the companion object nor the ids. `loadSubjects()`, `showRetryDialog()` and `retryDialog` are all private, so nothing is added to what other files can use. Whether the server treats a repeated `dailyQuiz` request as harmless still has to be checked, although reopening the screen already repeats it today.

A test should make the first call fail and the second succeed, pick "Try again", and expect two requests and a filled grid. Others should check that back and the "Dashboard" button both lead to the dashboard, that a touch outside leaves the dialog open, and that destroying the view while the dialog is open closes it without navigating. A load that succeeds at once should show no dialog at all. The comments that describe the flow of `onCreateView` need to follow the move, since the request no longer sits directly in that method.

@@ -1,13 +1,16 @@
 /*
  * Builds the daily quiz subject list by fetching it from the server each time the view is created.
- * onCreateView registers a back handler that always goes to the dashboard, shows the shared Common
- * progress dialog and enqueues the dailyQuiz call, then returns the still-empty view. The async
- * response either fills list and binds it into a two-column grid, or shows the server's error
- * message and returns to the dashboard. A successful response also stores daily_quiz_player_id in
- * the companion object, where other code can read it.
+ * onCreateView registers a back handler that always goes to the dashboard, starts loadSubjects and
+ * returns the still-empty view. loadSubjects shows the shared Common progress dialog and enqueues
+ * the dailyQuiz call. The async response either fills list and binds it into a two-column grid, or
+ * shows the server's error message and returns to the dashboard. When the call fails or the
+ * response cannot be read, a dialog offers to send the request again or to go to the dashboard. A
+ * successful response also stores daily_quiz_player_id in the companion object, where other code
+ * can read it.
  */
 package com.obrizo.quizbuzz.DailyQuiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
     }
     lateinit var navController : NavController
 
+    /**
+     * The latest dialog that offered another attempt, or null if this view has not needed one.
+     * It is dismissed together with the view, so its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,13 +81,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,callback)
         binding = FragmentDailyQuizBinding.inflate(layoutInflater)
 
+        loadSubjects()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the subjects and binds them once they arrive. It runs when the view is created and
+     * again whenever the user picks "Try again". Every run creates a new Call, because a Retrofit
+     * Call can be enqueued only once.
+     */
+    private fun loadSubjects() {
         // Common.loading is called with the context before pDialog is shown; each response path
         // dismisses the dialog again.
         Common.loading(requireContext())
         Common.pDialog.show()
 
-        // The request runs asynchronously, so the binding is returned below before any data
-        // arrives and the grid is filled later.
+        // The request runs asynchronously, so this function returns before any data arrives and
+        // the grid is filled later.
         retService.dailyQuiz().enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // For a non-success HTTP response the body is null, so toString() gives "null" and
@@ -124,9 +144,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The toast is guarded by isAdded because the response can arrive after the
-                    // fragment has been detached.
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    // The toast and the dialog are guarded by isAdded because the response can
+                    // arrive after the fragment has been detached.
+                    if (isAdded) {
+                        Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        showRetryDialog()
+                    }
                 }
             }
 
@@ -134,9 +157,35 @@
                 Common.pDialog.dismiss()
                 Log.e("Error", t.message.toString())
                 Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                // Unlike the toast, the dialog needs the fragment to be attached.
+                if (isAdded) showRetryDialog()
             }
         })
+    }
 
-        return binding.root
+    /**
+     * Lets the user choose between another attempt and the dashboard after a failed load. Pressing
+     * back cancels the dialog and goes to the dashboard, as it does on the screen itself.
+     */
+    private fun showRetryDialog() {
+        // An earlier request can fail late, while a dialog is still open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The daily quiz subjects could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadSubjects() }
+                .setNegativeButton("Dashboard") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { navController.navigate(R.id.navigation_dashboard) }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not navigate.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
